The getters on a task result take a default value but ignore it, so a reply without a task ID or error code looks the same as one carrying 0, and missing strings come back as null. Each getter should return the caller's default when its value was never received or set.

Right now every getter accepts a defaultValue argument and then returns the field as it stands. getTaskID and getError therefore hand back 0 when the reply held no such element, because that is simply the int field's initial value. getErrorMessage and getStatus hand back null. A caller that passes -1 to tell "no task ID" apart from a real ID of 0 gets 0 either way. The parameter promises a fallback that the code never delivers.

For the two strings the fix is direct: null already means "not received", so I return defaultValue when the field is null. The ints have no spare value to mean "absent", so I keep a private flag for each, hasTaskID and hasError. setProperty sets the flag when the SOAP layer fills the field, and so do setTaskID and setError. I could have used boxed Integer fields with null as the marker, but the public int fields and the boxing in getProperty may well be relied on elsewhere. Task results are probably read through these fields as well as through the getters, so their types stay as they are.

Edge cases: in setProperty the flag is set only after Integer.parseInt succeeds, so bad text or a null value still throws and leaves both the field and its flag untouched. I extend the comment there to say that. Code that writes the public taskID or error field directly skips the flag, so the getter still returns the default afterwards. That is a known limit, and the setters are the way around it. getProperty, getPropertyInfo, the property count and the index order do not change, so serialization behaves as before. A test should check a fresh object, one filled through setProperty, and one filled through the setters.

Examples: a result with no taskID element, asked for getTaskID(-1), gives 0 today and -1 afterwards. A result whose index 0 arrives as "7" gives 7 in both cases. getErrorMessage("none") on a reply without errorMessage gives null today and "none" afterwards. A received message such as "busy" comes back unchanged.

@@ -16,18 +16,21 @@
     public int taskID;
     public int error;
     public String errorMessage, status;
+    // Whether taskID / error were received or set; the getters return their default otherwise.
+    private boolean hasTaskID, hasError;
 
 
     public int getError(int defaultValue) {
-        return error;
+        return hasError ? error : defaultValue;
     }
 
     public void setError(int error) {
         this.error = error;
+        this.hasError = true;
     }
 
     public String getErrorMessage(String defaultValue) {
-        return errorMessage;
+        return errorMessage != null ? errorMessage : defaultValue;
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -35,15 +38,16 @@
     }
 
     public int getTaskID(int defaultValue) {
-        return taskID;
+        return hasTaskID ? taskID : defaultValue;
     }
 
     public void setTaskID(int taskID) {
         this.taskID = taskID;
+        this.hasTaskID = true;
     }
 
     public String getStatus(String defaultValue) {
-        return status;
+        return status != null ? status : defaultValue;
     }
 
     public void setStatus(String status) {
@@ -75,9 +79,9 @@
     public void setProperty(int i, Object o) {
         switch (i) {
             // Parses the value's text, so "7" becomes 7. A null value or non-numeric text throws
-            // before the field changes.
-            case 0: taskID = Integer.parseInt(o.toString()); break;
-            case 1: error = Integer.parseInt(o.toString()); break;
+            // before the field or its received flag changes.
+            case 0: taskID = Integer.parseInt(o.toString()); hasTaskID = true; break;
+            case 1: error = Integer.parseInt(o.toString()); hasError = true; break;
             // The cast accepts a String or null; any other type throws ClassCastException.
             case 2: errorMessage = (String)o; break;
             case 3: status = (String)o; break;
